The three alternative nodes of the certification-period editor (calendar year, payment day, from-to range) each repeat the same hand-copied delegation methods: `validate`, `isEmpty`, `hasChanged` and `requestFocus` all just forward to the node's form. The copies are identical except for the enclosing class, so a fix to one can silently miss the others. The nodes should share a single definition of these form-backed checks. Only the parts that really differ should stay in each node: its form, its constructor and its `save`. Behaviour for the section and its callers must stay exactly as it is.

Today each of the three private node classes, `Kalenderjahr`, `Zahlungstag` and `Zeitraum`, extends `ButtonBoxNode` directly. Each one declares a private `form` field and then writes out the same four small methods: `validate` returns `form.validate()`, `isEmpty` returns `form.isEmpty()`, the overridden `hasChanged` returns `form.hasChanged()`, and the overridden `requestFocus` calls `form.requestFocus()`. That is twelve near-identical method bodies. Across the classes only the generic type of the form differs: `Form<StringContainer>` for the first two and `Form<VonBis>` for the range. The outer class relies on three of these names when it computes `validate`, `hasChanged` and `isEmpty` over the nullable fields.

The idiom is a copy-paste delegation. It was probably written once for the calendar year and duplicated for the other two alternatives. A small shared abstract base expresses it more clearly. The base extends `ButtonBoxNode`, asks its subclass for the form through one abstract accessor, and implements the four forwarding methods once. Each node then states only what is specific to it.

I want the base to be generic in the form's value type, so it holds no knowledge of `StringContainer` or `VonBis`. Its constructor takes the parent `ButtonBox`, the `Type` key and the "new" flag, and hands them straight to `super`, exactly as each node does now. The accessor is a protected abstract `form()` returning `Form<T>`. Each subclass implements it by returning its own `form` field. Java lets a method share a name with a field, so the existing field declarations and the constructors that call `form.load(...)` and `form.render()` stay untouched.

An obvious alternative would hand the form to the base constructor and store it there. That does not fit this code. The forms are instance field initialisers, and those run only after `super(...)` returns, so they cannot be passed as constructor arguments. Making that work would mean turning each form definition into a static factory method, and that would move the largest and most domain-specific blocks of the file around for no gain. Keeping the fields and adding an accessor leaves the field definitions, with their labels, help texts, required messages, validators and formatters, exactly where a reader expects them.

A second alternative would put the forwarding into an interface with default methods. That would not work for `hasChanged` and `requestFocus`. Both are declared by `ButtonBoxNode`, as the `@Override` annotations show, and a class method always wins over an interface default. The defaults would therefore never be used. An abstract class between `ButtonBoxNode` and the nodes is the construct that actually overrides them.

I considered lifting `save` into the base as well, but the return types differ in a meaningful way. `Kalenderjahr.save` and `Zahlungstag.save` unwrap the container and return a `String`, or null when the form yields nothing. `Zeitraum.save` returns the `VonBis` itself, because `saveInto` reads both ends from it. A generic `save` returning `T` would push `StringContainer` into `saveInto`, and keeping the `String` signatures would need an extra intermediate class. So `save` stays per node, with its comments, and the shared base covers only the four methods that really are identical.

The nested classes remain private, and their public method names stay the same. The outer class still calls `kalenderjahr.validate()`, `zahlungstag.isEmpty()`, `zeitraum.hasChanged()` and so on, now resolved through inheritance. The enclosing class's own surface is untouched. `AngabenBescheinigung` only constructs it and calls `getButtonBox`, `hasChanged`, `validate`, `isEmpty`, `saveInto` and `load`, and none of these changes signature or result.

For the range node the base type argument has to be written as `Zeitraum.VonBis` in the `extends` clause. The nested class's simple name is not in scope in its own header. Inside the body, the `form()` override can use plain `VonBis`, as the existing field declaration does.

On construction timing, nothing moves. Each node still calls `super(parent, Type..., value == null)` before its field initialiser runs, and the base constructor does nothing beyond forwarding to `ButtonBoxNode`. If `ButtonBoxNode`'s constructor ever called `requestFocus` early, the current code would see a null `form` at that moment too. The new `requestFocus` would reach the same null field through `form()`, so the behaviour is identical either way. Probably the ButtonBox requests focus later, but that has to be checked, not assumed.

Two concrete walks through the unchanged behaviour. First, a bound value with Kalenderjahr "2023" and nothing else makes `load` add one calendar-year node. The outer `validate` then sees `isEmpty()` false, because `kalenderjahr.isEmpty()` forwards to the form, which holds "2023". `kalenderjahr.validate()` forwards to the form, whose `\d{4}` pattern accepts the value, so the result is true both before and after. With "23" the form's pattern check fails and shows "Das Kalenderjahr muss im Format YYYY sein.", and the outer `validate` returns false in both versions. Second, a Zahlungstag node added by button starts with an empty form. `isEmpty()` is true through the same forwarding, so the outer `validate` still adds "Es muss ein Zeitraum angegeben werden", and the node's own required message still appears.

The comments need care. The class-level javadocs of the nodes describe their forms and stay true. The `save` javadocs stay with their methods. The new base gets a short javadoc saying that it forwards the node-level checks to the subclass's form, without promising anything about construction order that the code does not show. No existing comment becomes false, because the outer class's comments talk about node `validate`, `isEmpty` and `hasChanged` results, and these keep their meaning.

A test should pin down that the outer results are the same for each alternative, both when loaded and when added by button. It should check `validate`, `isEmpty` and `hasChanged` after load, with a valid and an invalid calendar year, with a payment day, and with a range that has only "von" set, where `validate` must fail on the missing end. It should also check that `hasChanged` becomes true once a form field is edited, which exercises the inherited override rather than `ButtonBoxNode`'s own.

@@ -245,10 +245,43 @@
     }
 
     /**
+     * Common base of the three alternatives. Each subclass owns one Form and returns it from
+     * form(); the node-level checks that the outer class reads only forward to that form.
+     */
+    private abstract static class FormNode<T> extends ButtonBoxNode {
+        FormNode(ButtonBox parent, Type key, boolean isNew) {
+            super(parent, key, isNew);
+        }
+
+        /**
+         * Returns the subclass's own form field.
+         */
+        protected abstract Form<T> form();
+
+        public boolean validate() {
+            return form().validate();
+        }
+
+        public boolean isEmpty() {
+            return form().isEmpty();
+        }
+
+        @Override
+        public boolean hasChanged() {
+            return form().hasChanged();
+        }
+
+        @Override
+        public void requestFocus() {
+            form().requestFocus();
+        }
+    }
+
+    /**
      * Single text field for the calendar year. It is required and is checked against a four-digit
      * pattern.
      */
-    private static class Kalenderjahr extends ButtonBoxNode {
+    private static class Kalenderjahr extends FormNode<StringContainer> {
         private final Form<StringContainer> form = Form.of("Kalenderjahr", StringContainer::new,
                 Form.withText("Kalenderjahr", StringContainer::getContent, StringContainer::setContent)
                         .required("Das Kalenderjahr muss angegeben werden")
@@ -273,31 +306,17 @@
             return result != null ? result.getContent() : null;
         }
 
-        public boolean validate() {
-            return form.validate();
-        }
-
-        public boolean isEmpty() {
-            return form.isEmpty();
-        }
-
-        @Override
-        public boolean hasChanged() {
-            return form.hasChanged();
-        }
-
-        @Override
-        public void requestFocus() {
-            form.requestFocus();
-        }
-
+        @Override
+        protected Form<StringContainer> form() {
+            return form;
+        }
     }
 
     /**
      * Single required date field. Its value is checked as a date and formatted with the XML date
      * formatter.
      */
-    private static class Zahlungstag extends ButtonBoxNode {
+    private static class Zahlungstag extends FormNode<StringContainer> {
         private final Form<StringContainer> form = Form.of("Zahlungstag", StringContainer::new,
                 Form.withDate("Zahlungstag", StringContainer::getContent, StringContainer::setContent)
                         .required("Der Zahlungstag muss angegeben werden")
@@ -318,26 +337,13 @@
             return result != null ? result.getContent() : null;
         }
 
-        public boolean validate() {
-            return form.validate();
-        }
-
-        public boolean isEmpty() {
-            return form.isEmpty();
-        }
-
-        @Override
-        public boolean hasChanged() {
-            return form.hasChanged();
-        }
-
-        @Override
-        public void requestFocus() {
-            form.requestFocus();
-        }
-    }
-
-    private static class Zeitraum extends ButtonBoxNode {
+        @Override
+        protected Form<StringContainer> form() {
+            return form;
+        }
+    }
+
+    private static class Zeitraum extends FormNode<Zeitraum.VonBis> {
         /**
          * Mutable holder for the two range ends. The no-arg constructor is the factory handed to
          * Form.of, and the getters and setters bind the Von and Bis fields.
@@ -403,22 +409,9 @@
             return form.save();
         }
 
-        public boolean validate() {
-            return form.validate();
-        }
-
-        public boolean isEmpty() {
-            return form.isEmpty();
-        }
-
-        @Override
-        public boolean hasChanged() {
-            return form.hasChanged();
-        }
-
-        @Override
-        public void requestFocus() {
-            form.requestFocus();
+        @Override
+        protected Form<VonBis> form() {
+            return form;
         }
     }
 }
